The logistics row in the order header only opens the tracking screen when tapped. Users often need the tracking number itself, to paste into a courier's app or to send to someone, and today they have no way to get it from this screen. A long press on the logistics row should copy the tracking number and confirm with a short message. When there is no logistics data, it should show the same "no logistics info" message as a tap.

In onBindViewHolder the express row gets a click listener on every bind. When tapped, that listener checks goodsItem.express_name and goodsItem.express_number through TextUtil.isNull. If either counts as empty it shows the toast "暂无物流信息". Otherwise it posts a LogisticsDetailEvent that carries no order data. Nothing else is attached to the row, so the tracking number never reaches the user in any copyable form. A long press on the row does nothing.

The natural home for this is a long-click listener on the same holder.express view, set right after the click listener and reading the same goodsItem fields at the moment of the press. That fits how the file already works: listeners are replaced on each bind and look at goodsItem lazily. I keep the copy local and do not route it through the EventBus the way the tap and the phone row do. Those events ask a subscriber to navigate or dial. Copying to the clipboard needs nothing from the hosting activity except a system service, and `activity` is already a field here. Posting a new event type would force every subscriber to learn about it for no gain.

For the empty case I repeat the tap's exact condition, (TextUtil.isNull(express_name) || TextUtil.isNull(express_number)), and the same toast text. That way a tap and a long press agree about when logistics data exists. The listener returns true there so the press is consumed and no tap fires afterwards. getSystemService can in principle return null. In that case I return false and the press falls back to normal handling instead of crashing. Only express_number goes on the clipboard, because that is what people paste into tracking sites. The confirmation toast names the carrier as well so the user knows which parcel was copied. The clip uses ClipData.newPlainText, which needs new imports for ClipData, ClipboardManager and Context from android.content.

Some cases need no handling at all. For status "0", and for "5" with order_type "1", the row is set to GONE, so it cannot be long-pressed. On the pickup path the row's visibility is left untouched, but the listener still only acts on the express fields, so at worst it shows the no-info toast. A test should pin down two things. First, a long press with both fields present places exactly express_number on the primary clip. Second, a long press with either field empty leaves the clipboard untouched and shows "暂无物流信息".

Take express_name "顺丰" and express_number "SF123" on a status "2" order. Today a long press on the row does nothing, and the user sees nothing. With the new listener the clipboard holds "SF123" and the toast reads "已复制运单号：顺丰 SF123". If express_number is empty instead, the tap already shows "暂无物流信息", and now the long press shows the same message and copies nothing.

@@ -10,6 +10,9 @@
 package com.lc.agricultureding.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,6 +177,22 @@
             }
         });
 
+        // A long press copies the tracking number so it can be pasted elsewhere; with no express
+        // data it shows the same toast as a tap and copies nothing.
+        holder.express.setOnLongClickListener(v -> {
+            if((TextUtil.isNull(goodsItem.express_name) || TextUtil.isNull(goodsItem.express_number))){
+                ToastUtils.showShort("暂无物流信息");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_number", goodsItem.express_number));
+            ToastUtils.showShort("已复制运单号：" + goodsItem.express_name + " " + goodsItem.express_number);
+            return true;
+        });
+
         // Posts the pickup contact number, not the buyer's phone shown in the name line.
         holder.ll_phone.setOnClickListener(v -> {
             CallPhoneEvent callPhoneEvent = new CallPhoneEvent();
